When a block is written to a memory card, the only thing the caller gets back is the code from the write reply. A card that accepts the command but stores something else looks just like a good write, and the bad data turns up much later. Let callers choose, when they create a card, to have each write checked against what the card actually holds, with a distinct result code when the contents differ. This should cover ranged writes too. It must be off by default, so that existing cards behave exactly as they do now.

Today writeBlock puts the card name, the request code and the byte array into a parcel, sends transaction 837 and hands the reply int straight back. That int is the card service's own opinion of the write. Nothing in the method looks at what ended up in memory, so a worn cell or a card pulled slightly out of its contacts can leave wrong bytes behind a result that says all is well.

A caller could do the check itself by reading after each write, but every caller would then have to repeat the comparison and invent its own code for a mismatch. The card class already has both halves, a block write and a block read that take a request code first, so it is the natural home for the check.

I make it a property of the card, given at construction, not a parameter on each write. Cards are created once per chip type and slot number, with one or two constructor arguments, and some are put into a map of drivers and probably shared from there. A setter on a shared object would let one screen change the cost and the results of writes for another. A final field avoids that. The two-argument constructor passes false to the new three-argument one, so a card built the old way still sends one transaction per write and returns the same int.

The check belongs in writeBlock, not in the ranged write. The ranged write cuts out its slice and ends by calling writeBlock, so it inherits the check and only the slice is read back. Putting the check in both places would read the card twice for each ranged write.

Take a write of 0x10, 0x20, 0x30 under request code 4, where the service replies 0 but the card really holds 0x10, 0x20, 0xff. The present lines return 0 and the caller moves on. With the option on, the new lines read three bytes back under code 4, find that the third differs, and return 0x101, which is 257. With the option off the result is still 0.

Now suppose the service answers the same write with 0x8f. The present lines return 143, and the new lines return 143 too, with or without the option, because the read-back only happens after a 0. A write that already reports failure has nothing to confirm, and replacing its code with a mismatch would hide the more useful answer. This does rest on 0 meaning success for writes. The class comment says so for reads, and it is probably the same for transaction 837, but it should be confirmed against the service: if success were some other value, the option would quietly check nothing.

The mismatch needs a code that callers can tell from the rest. The error constants beside it are 0x8f and 0x8b, both within a single byte, and the service probably reports its own errors in that range as well. Reusing one of them would blur a bounds error or a device error with bad contents. I pick 0x101, just outside the byte range, and give it a descriptive name, since a name made from its number would tell a caller nothing about what to do next.

The read-back itself can fail. If it returns anything other than 0, I pass that code on, because the contents are then unknown and not known to be wrong. The caller should understand that such a code does not mean the write was refused, so the comment on the option says this. The same goes for a TokenException thrown during the second transaction: the write has already gone out by then. Retrying the write is the sensible response in both cases.

A 0 from the read with no data, or with fewer bytes than were written, cannot confirm anything, so I count it as a mismatch. The length test also keeps the loop from running past the end of the reply. If the service returns more than was asked for, only the leading bytes are compared, because the rest was never part of this write. An empty array skips the read-back altogether, as there is nothing to compare and a read of length zero may well not be something the service expects.

I want the write's parcels recycled before the read begins. Calling the read from inside the try block would work, but it would hold two pairs of parcels at once for no gain. So the reply int goes into a local that is assigned as the last step of the try block, and the decision is made after the finally block. An exception from the write still leaves through finally as it does now and never reaches the check.

The cost is a second transaction per successful write, which is the main reason for leaving the option off by default. There is also a question of timing. Memory chips of this kind need a moment to finish a write internally, and I assume the service waits for that before it replies. If it does not, an immediate read might fail or return old bytes, so this has to be tried on real hardware before anyone turns the option on widely. I do not add a delay on a guess.

Tests should stand in for the controller and pin down the transactions as well as the results. With the option off, a write sends only 837 and returns its reply. With it on, matching bytes give 0, one differing byte gives 0x101, a short reply gives 0x101, a failed read gives the read's own code, and a non-zero write reply causes no read. A ranged write at offset 2 with length 4 should ask for four bytes back and compare them with bytes[2] to bytes[5], so that a slip in the offsets would show.

@@ -4,7 +4,9 @@
  * CharsetDetector.encodeGbk, followed by the operation's ints or bytes, and the reply starts with
  * an int result. Reads copy reply bytes into a caller's ByteArray only when that result is 0. The
  * ranged read and write check bounds before sending anything. Parcels are obtained per call and
- * recycled in finally blocks.
+ * recycled in finally blocks. A card created with verifyWrites follows each successful write with a
+ * read of the same block, and reports ERROR_VERIFY_MISMATCH when the bytes differ. That makes two
+ * transactions per write, so it is off unless asked for.
  */
 package com.dorroro.card3;
 
@@ -38,6 +40,12 @@
     private int slot;
 
     /**
+     * Whether writeBlock reads the block back and compares it after a 0 result. Fixed at
+     * construction, because one card object may serve several callers.
+     */
+    private final boolean verifyWrites;
+
+    /**
      * Name written first into every request; getCardId returns it.
      */
     private String cardName;
@@ -45,6 +53,12 @@
     public static final int ERROR_143_D = 0x8f;
 
     public static final int ERROR_139_D = 0x8b;
+
+    /**
+     * Returned by a verified write when the card does not hold the bytes that were sent. The value
+     * lies outside the single-byte range so that it stays apart from the other error codes.
+     */
+    public static final int ERROR_VERIFY_MISMATCH = 0x101;
 
     /**
      * isCardPresent reports true only when the reply int equals this value.
@@ -64,6 +78,17 @@
     }
 
     public MemoryCard(final int slot, String cardName) {
+        this(slot, cardName, false);
+    }
+
+    /**
+     * With verifyWrites set, every write that returns 0 is read back and compared. The write then
+     * returns 0 only if the contents match, ERROR_VERIFY_MISMATCH if they differ, or the code of
+     * the read if the read itself fails. In that last case the write was accepted but its contents
+     * are unknown.
+     */
+    public MemoryCard(final int slot, String cardName, final boolean verifyWrites) {
+        this.verifyWrites = verifyWrites;
         this.cardName = cardName;
         this.slot = slot;
     }
@@ -165,7 +190,12 @@
         }
     }
 
+    /**
+     * Sends all of bytes under requestCode. Returns the reply int unchanged, unless the card was
+     * created with verifyWrites and the reply is 0; the result then comes from the read-back.
+     */
     public int writeBlock(final int requestCode, final byte[] bytes) throws TokenException {
+        final int result;
 
         Parcel data = null;
         Parcel reply = null;
@@ -176,14 +206,43 @@
             data.writeByteArray(bytes);
 
             reply = Parcel.obtain();
-            // Request layout is name, requestCode, then the full byte array; the reply int is
-            // returned unchanged.
+            // Request layout is name, requestCode, then the full byte array.
             MasterController.getInstance().transact5(837, data, reply);
-            return reply.readInt();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+            result = reply.readInt();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+        // A non-zero code already reports a failed write, and an empty array leaves nothing to
+        // compare.
+        if (!verifyWrites || result != 0 || bytes.length == 0) {
+            return result;
+        }
+        return verifyBlock(requestCode, bytes);
+    }
+
+    /**
+     * Reads bytes.length bytes back under requestCode and compares them with bytes. Returns 0 on a
+     * match, ERROR_VERIFY_MISMATCH on a difference, or the read's own code if it is not 0.
+     */
+    private int verifyBlock(final int requestCode, final byte[] bytes) throws TokenException {
+        final ByteArray byteArray = new ByteArray();
+        final int result = readBlock(requestCode, bytes.length, byteArray);
+        if (result != 0) {
+            return result;
+        }
+        final byte[] stored = byteArray.getData();
+        // A missing or short reply cannot confirm the write, so it counts as a mismatch.
+        if (stored == null || stored.length < bytes.length) {
+            return ERROR_VERIFY_MISMATCH;
+        }
+        // Any bytes beyond the written length are ignored.
+        for (int i = 0; i < bytes.length; i++) {
+            if (stored[i] != bytes[i]) {
+                return ERROR_VERIFY_MISMATCH;
+            }
+        }
+        return result;
     }
 
     public int writeRange(final int requestCode, final byte[] bytes, final int offset,
@@ -192,7 +251,7 @@
             return ERROR_139_D;
         }
         // Copies just the slice, so writeBlock sends only those bytes; offset 2 with length 4
-        // sends bytes[2] to bytes[5].
+        // sends bytes[2] to bytes[5]. With verifyWrites, only that slice is read back.
         final byte[] bs = ByteUtils2.subBytes(bytes, offset, length);
         return writeBlock(requestCode, bs);
     }
